The community list state holds everything needed to page through cards, but it has no behaviour for loading a further page. Every caller has to set the loading, error and last-page flags, the page number and the items by hand, and nothing stops two loads from overlapping or a failed page from being skipped. Please let the state itself carry a further page from start through success or failure. A failed page should only be tried again on an explicit retry, and under the same page number. Existing direct use of the fields must keep working.

The class is a plain mutable holder. The header says it starts at page 1 with an empty list, and that callers then update the public fields directly or through setItems. The fields page, isLoadingMore, isPaginationError and isLastPage sit side by side as independent values, although they only make sense together. The one paging-related method near them, getPaginationError, merely reports a flag, and its comment says the grid's footer offers a retry.

The gap is that the rules linking those fields live nowhere in the class. Loading a further page means checking that none is running, clearing the old failure, raising the loading flag, and later changing items, page, isLastPage and isLoadingMore together. A caller that forgets one of these leaves a combination the grid cannot interpret, such as isLoadingMore and isPaginationError both true. I want the three moments of a load, its start, its arrival and its failure, to be operations on the state.

For the start I choose a method that returns a boolean instead of a separate query plus a setter, because the check and the raising of the flag then cannot drift apart. It refuses while the list or a further page is loading, after the last page, or when the list as a whole is in error. It also takes a flag saying whether the user asked for a retry. Without that, a grid that asks for more whenever its end is in view would probably request a failed page over and over, and the footer's retry would lose its purpose.

Take a state with page 2, twenty cards and isPaginationError true. Today a scroll handler that writes isLoadingMore = true directly gets a state with both flags set. With the new method, startLoadingMore(false) returns false and changes nothing, while startLoadingMore(true) returns true, clears the failure and raises isLoadingMore. If ten cards then arrive with lastPage false, the state has thirty cards, page 3 and both flags down. If the retry fails instead, page is still 2 and isPaginationError is true again.

The page number needs some care, since the field does not say whether it means the page last loaded or the one to request next. Adding one only when a further page has arrived fits both readings, provided the caller handles the first page as it does now. Advancing at the start would be worse, because each failure would then need to be undone or a page would be lost. I put this rule in a comment on the field.

An arrival or failure with no load running is ignored. Suppose someone resets the list and lowers isLoadingMore while a request is still out: the late answer must not be added to the fresh list, nor a late failure flagged on it. This does not catch a reset followed at once by another load, since the state has no token to tell the two requests apart; cancelling the old request remains the caller's job. An empty page with lastPage false still advances the number, because only the caller knows what the server meant by it.

The merged list is built in an ArrayList and turned into an ImmutableList by the collections library already imported, then stored through setItems, so a list someone else already holds is never altered. The methods do mutate the instance, as direct field writes do. The header's hash warning therefore applies to them too, and I mention them there. CommunityCardUpdateLambda makes a copy with new items, so observers probably depend on getting a fresh instance; whoever adopts these methods has to check that and call them on a copy if so. They are not synchronised either.

No field is added and nothing is renamed, so callers that write the fields or cast to CommunityUiState carry on as before. Tests should pin down the refusals of startLoadingMore one flag at a time, the retry against the plain start after a failure, the order of old and new cards, the page number after success and after failure, and that an arrival or failure without a running load leaves the state equal to what it was.

@@ -1,19 +1,25 @@
 /*
  * Mutable holder for a paged list of community cards and its loading, paging and error flags, with
  * value equality over all nine fields. The constructor starts at page 1 with an empty list and an
- * empty error message. After that, callers update the public fields directly or through setItems.
+ * empty error message. After that, callers update the public fields directly or through setItems, or
+ * let startLoadingMore, appendPage and failLoadingMore carry the load of a further page.
  * Because equals and hashCode read mutable fields, an instance's hash changes when it is modified,
  * so it should not be changed while it sits in a hash-based collection.
  */
 package com.ralterel.sdk;
 
 import app.syrilor.domain.communities.model.CommunityCard;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.collections.immutable.ExtensionsKt;
 import kotlinx.collections.immutable.ImmutableList;
 
 public final class CommunityUiState {
     public ImmutableList<CommunityCard> items;
+    /**
+     * appendPage moves this on by one; failLoadingMore leaves it, so a retry asks for the same page.
+     */
     public int page;
     public boolean isLoadingMore;
     public boolean isPaginationError;
@@ -41,6 +47,40 @@
     public final void setItems(ImmutableList<CommunityCard> itemList) {
         Intrinsics.checkNotNullParameter(itemList, "<set-?>");
         this.items = itemList;
+    }
+
+    /**
+     * Marks a further page as loading and returns true, or changes nothing and returns false when
+     * no such load may start now. After a failed page only a retry starts one.
+     */
+    public final boolean startLoadingMore(boolean isRetry) {
+        if (this.isLoading || this.isLoadingMore || this.isLastPage || this.isError) return false;
+        if (this.isPaginationError && !isRetry) return false;
+        this.isPaginationError = false;
+        this.isLoadingMore = true;
+        return true;
+    }
+
+    /**
+     * Adds a further page behind the present items and ends its load. Does nothing when no such
+     * load is running, so a late answer cannot land in a list that was reset in the meantime.
+     */
+    public final void appendPage(List<CommunityCard> pageItems, boolean lastPage) {
+        Intrinsics.checkNotNullParameter(pageItems, "pageItems");
+        if (!this.isLoadingMore) return;
+        ArrayList<CommunityCard> merged = new ArrayList<>(this.items);
+        merged.addAll(pageItems);
+        setItems(ExtensionsKt.toImmutableList(merged));
+        this.page++;
+        this.isLastPage = lastPage;
+        this.isLoadingMore = false;
+    }
+
+    /** Ends the running load of a further page as failed; items and page stay as they were. */
+    public final void failLoadingMore() {
+        if (!this.isLoadingMore) return;
+        this.isLoadingMore = false;
+        this.isPaginationError = true;
     }
 
     /** The last page failed to load (the grid's footer offers the retry). */
